A `Limit` carries `current` and `max` only as text, so any screen that wants to draw a limit as a bar has to parse and divide those strings itself. Separate copies of that arithmetic can easily disagree on spaces, decimal commas or a missing maximum.

`Limit` should report its own progress as a whole number, on a scale of 100 or one that the caller chooses. An amount above zero must never look empty, and an amount over the maximum must stop at full. Without a usable pair of numbers there should be no value. JSON and parcel formats stay unchanged.

`Limit` declares `current` and `max` as `String?`, and nothing in the class relates one to the other. That is enough to print the two texts next to each other. It is not enough for a progress bar, which needs a number on a fixed scale. Today that number has to be worked out by whoever holds the `Limit`, and the rules for doing so belong with the two fields rather than with each screen.

The arithmetic looks trivial but has several traps. If a caller uses `toDouble()` on "1,5", it gets a `NumberFormatException`, and the same happens with "1 024" because of the space. With a `max` of "0", a floating-point division gives infinity or NaN, depending on `current`. I want one method that settles these cases, and I will call it `progress`. It takes the number of steps in a full bar, with 100 as the default, and returns `Int?`.

I considered changing the two properties to a numeric type, but that would break every reader that treats them as strings, and it would lose the text as the server formatted it. I also considered storing the result as another constructor property. That would add a field for Gson to look at and a value that the parcel would have to carry. A method that computes on demand avoids both problems, because it has no backing field and always follows from the strings already there.

For parsing I use `toBigDecimalOrNull` from the standard library, after dropping whitespace and turning a comma into a point. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in formatted numbers. `BigDecimal` keeps the ratio exact until the single rounding at the end, and it rejects words such as "NaN" that a double parser accepts. I also refuse text that contains any letter, so "1e3" is not taken as an amount. Nobody would write a limit that way for display, and plain digits are easier to reason about than exponents.

The comma rule is a choice that I need to state in a comment. I read "1,5" as one and a half, so "1,024" becomes 1.024 and not 1024. Spaces are probably the grouping mark in this data, which makes the decimal reading the sensible one, but the server's real format still has to be checked. A text with both marks, such as "1,024.5", ends up with two points and gives null, which is better than a guess.

Rounding decides how the ends of the bar look. I round down, so "999" of "1000" gives 99 on the default scale and the bar does not claim to be full too early. Rounding down alone would turn "1" of "1000" into 0, and that would look the same as nothing at all. I therefore raise any positive amount to at least 1. A zero or negative `current` gives 0, and a `current` above `max` is cut to `max` before the division, so the result never exceeds the number of steps and always fits an `Int`.

Take `current` "512" and `max` "1024". The present class hands back those two strings and nothing else, while `progress()` gives 50 and `progress(1000)` gives 500. With `current` "1,5" and `max` "2", `progress()` gives 75. With "1 200" and "1 000" it gives 100. When `max` is null, is "0" or is a word, the result is null, so a screen can hide the bar instead of drawing a misleading one.

A step count of zero or less is a mistake by the caller, not a property of the data, so I reject it with `require`. This keeps null for a single meaning, namely that the limit has no usable numbers. I also avoid saying whether `current` is the amount used or the amount left. The fields do not tell, and `progress` only measures `current` against `max`, so the screen has to choose its own wording.

Existing callers are not affected. The constructor parameters and their annotations stay as they are, and `TariffInfo` can go on calling `Limit.createFromParcel(parcel)`, since the companion only gains private members. There is Java code in the program that handles `Limit` objects, so I mark the method with `@JvmOverloads` to make the default scale available there too. The opening comment of the file describes only JSON and parcels, so it should also mention this derived value and say that it goes into neither.

Tests should pin the values above, plus a few more: "0" of "10" gives 0, "1" of "1000" gives 1, and "999" of "1000" gives 99. A non-breaking space inside a number should behave like an ordinary one, and "1e3" should give null. One more test should check that `progress(0)` throws `IllegalArgumentException`. A limit that goes through Gson or a parcel should report the same progress afterwards, because the result depends only on the two strings.

@@ -3,12 +3,17 @@
  * Android Parcel. The secondary constructor and writeToParcel must agree field by field. Numbers
  * go through Serializable, strings are written directly, and nullable Int and Boolean use a
  * presence flag. CREATOR rebuilds instances from that layout.
+ *
+ * progress is derived from current and max on each call. It is part of neither the JSON nor the
+ * parcel.
  */
 package lc.deck.tattelecom.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Limit (
     @SerializedName("id")
@@ -23,12 +28,14 @@
     @SerializedName("date_out")
     val dateOut: String? = null,
 
+    // Kept as the text that the server sends. progress reads it as a number.
     @SerializedName("current")
     val current: String? = null,
 
     @SerializedName("unit")
     val unit: String? = null,
 
+    // The full amount that progress measures current against, also kept as text.
     @SerializedName("max")
     val max: String? = null,
 
@@ -44,6 +51,30 @@
     @SerializedName("is_additional")
     val isAdditional: Boolean?,
 ) : Parcelable {
+    /**
+     * Measures current against max on a scale from 0 to steps, for example for a progress bar.
+     * Returns null when either text is missing or is not a number, or when max is not positive.
+     *
+     * The result is rounded down, but a positive current gives at least 1, so that a small amount
+     * does not look like none. A current above max gives steps.
+     */
+    @JvmOverloads
+    fun progress(steps: Int = PROGRESS_STEPS): Int? {
+        require(steps > 0) { "steps must be positive: $steps" }
+
+        val currentAmount = parseAmount(current) ?: return null
+        val maxAmount = parseAmount(max) ?: return null
+        if (maxAmount.signum() <= 0) return null
+        if (currentAmount.signum() <= 0) return 0
+
+        // Multiplying first keeps the ratio exact until the one rounding in divide.
+        return currentAmount.min(maxAmount)
+            .multiply(BigDecimal(steps))
+            .divide(maxAmount, 0, RoundingMode.DOWN)
+            .toInt()
+            .coerceAtLeast(1)
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering one side shifts
      * every later field. For payTagId and isAdditional, the first readInt is the presence flag,
@@ -92,6 +123,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Limit> {
+        private const val PROGRESS_STEPS = 100
+
+        /**
+         * Reads a displayed amount. Whitespace, including the non-breaking space, only groups
+         * digits, and a comma is a decimal mark: "1 024" is 1024 and "1,5" is 1.5.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) return null
+
+            // Letters are refused, so that exponent notation such as "1e3" is not an amount.
+            if (text.any { it.isLetter() }) return null
+
+            return text
+                .filterNot { it.isWhitespace() }
+                .replace(',', '.')
+                .toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): Limit {
             return Limit(parcel)
         }
